The search box on the shared pick-list screen is too literal and forgets what was typed. "north" misses "North Zone", full-width letters never match plain ones, two words only match when adjacent, and text typed before the list arrives is ignored once it does. Make search ignore letter case and character width, accept several words in any order, and list exact matches first, then names starting with the text, then the rest. Blank text should show the whole list. Show a brief notice when nothing matches. Staff lists can be very long, so finding someone must be quick.

The search lives in doSearch, which copies models, walks the original and removes from the copy every row whose value does not contain the typed string. The test is String.contains on the raw text, so everything the user types has to agree with the stored value character for character. That is a fair first version, but this screen asks for up to 10000 staff in one page, and there the search box is the only practical way to reach a row.

There is a second problem, and it sits in the success callbacks. Each one rebuilds models and then calls mAdapter.notifyData(models) with the full list. doSearch returns early while models is empty, and it keeps no record of the text. So if someone types while the request is still running, the keystrokes do nothing, and when the rows arrive the screen shows all of them beneath a search box that still holds text. Only another keystroke brings the two back into line.

Take a list loaded in the order Joanna, Anna, Ann. Typing "ann" today leaves only Joanna, because the capital A in the other two defeats contains. That is the least useful of the three answers. With the new lines the text and the values are both folded to lower case, all three rows match, and the order becomes Ann, Anna, Joanna: the exact name, then the name that starts with the text, then the one that merely contains it.

A second example is "zone north" against the value "North Zone". Today contains fails, because the words stand in the other order. With the new lines the text splits into "zone" and "north", each of which is found in the folded value "north zone", so the row stays. It lands in the last group, since the value neither equals nor starts with the whole text, and that seems right to me.

For folding I considered java.text.Normalizer with a compatibility form, which also maps full-width characters. I prefer a small loop that maps one character to one character: full-width U+FF01 to U+FF5E down to plain ASCII, the ideographic space to an ordinary space, then Character.toLowerCase. Because each character is mapped on its own, a raw substring of a value is still a substring after folding. Every value that a typed text finds today is therefore still found, and I cannot promise that as simply once characters compose. Character.toLowerCase also does not depend on the device's language.

Folding every value on each keystroke would be wasteful with thousands of rows, so I fold once when the list arrives and keep the results in searchKeys, one entry per row at the same index as models. The alternative is a folded field on CommonCheckModel, but those objects belong to the adapter and to whoever uses the choice as well, and a search detail has no business there. The parallel list is safe as long as it is filled in exactly one place, and showLoaded is that place.

The present filter also has a hidden cost. It calls list.remove(model) for each row that fails, and each such call searches the copy from the front and shifts what follows. For a long staff list that is quadratic work in the worst case, on every keystroke. Collecting the matches instead makes it a single pass, with three lists joined at the end to give the order. Within each group the rows keep the order in which they were loaded, so no comparator or sort is needed.

The typed text goes into a field, searchText, already folded and trimmed. doSearch stores it before it checks whether models is empty, which is half the remedy for text typed early; the other half is that showLoaded applies it when the rows arrive. I do not read the search box from the callback, because the requests are started in the switch in init, ahead of the rest of the screen's setup, and a field that begins as an empty string carries no assumption about which comes first.

All the loaders then have to end the same way: fill models, call showLoaded. The two staff loaders are the same method twice, apart from the departmeng value of 2 or 1. Rather than mend the hand-over in both copies, I fold them into one getSellerList that takes the department, with two named constants for the values. The endpoint, the method name, page 1, the page size of 10000 and the empty filter stay as they are, so the server sees the same requests for both lists.

I also think about using the request's filter field to search staff on the server. It would need a round trip per keystroke and some handling of late replies, and it would not help with regions or categories. I would also have to check what the server does with that value. Since the rows are already on the device, filtering there is simpler and serves all four lists.

Blank text needs a decision. Today an emptied search box drops rows whose value is null, although the same rows are shown when the list first loads. A text of one space today keeps only values that contain a space. With the new lines both cases return a copy of the whole list in loaded order, so clearing the box brings back exactly what was there at the start. A row with a null value has a null key and never matches real text, just as today.

An empty result looks the same as a list that never loaded, so a short toast says that nothing matches. It must not fire on each further keystroke, so noMatchShown remembers that the notice has been given and resets when something matches again. It also stays silent when models itself is empty, because then the search is not to blame. Some input methods put half-composed text into the field, which may trigger the toast early, but once per dry spell is tolerable.

What I leave alone is how the adapter treats ticks. A search already hands it a shorter list with rows at other positions, so if it tracks choices by position that question exists today, and it still has to be checked in CommonListAdapter. I always hand it a fresh list, so nothing it does to that list can reach models. AddPreSaleRequestActivity and PreSaleSearchActivity both start this screen by its class, and neither the public list constants nor the class name changes.

Tests should pin down the Joanna, Anna, Ann order for "ann", the reversed words, and a full-width "ＡＮＮ" giving the same rows as "ann". They should also cover text typed before the success callback runs, where the first list shown must already be filtered, and a blank search returning every row in loaded order, including one with a null value. Finally, typing two further characters after the first miss should produce one notice, and a list that comes back empty should produce none.

@@ -2,7 +2,8 @@
  * Shared pick-list screen whose contents depend on the int extra "index": product categories,
  * implementation regions, sales staff or pre-sales staff. Each list is fetched with
  * JustRequestUtil.post and turned into CommonCheckModel id/value pairs in models. The search box
- * filters a copy of models by substring on every text change, so the full list stays available for
+ * narrows a copy of models on every text change, and again when a list arrives. It ignores letter
+ * case and full-width forms and puts the closest matches first; the full list stays available for
  * later searches. Confirm returns the adapter's chosen items as the "checkModels" extra with
  * RESULT_OK and finishes; cancel calls the adapter's clear. Only the category list turns off
  * single choice.
@@ -43,6 +44,17 @@
     public static final int LIST_SELLER = 101;
     public static final int LIST_SELLER_PRE = 102;
 
+    /**
+     * Values of departmeng in the staff request.
+     */
+    private static final int DEPARTMENT_PRE_SELLER = 1;
+    private static final int DEPARTMENT_SELLER = 2;
+
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its plain ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ListView mListView;
     private EditText searchEdit;
     private Button cancelBtn;
@@ -54,6 +66,20 @@
      * change it.
      */
     private ArrayList<CommonCheckModel> models = new ArrayList<>();
+    /**
+     * Folded value of each row in models, at the same index; null where the row has no value.
+     * Filled only by showLoaded, so that a keystroke does not have to fold every value again.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<>();
+    /**
+     * Current search text, folded and trimmed. Kept apart from the search box so that a list which
+     * arrives after the user has typed can be filtered at once.
+     */
+    private String searchText = "";
+    /**
+     * True while the current search has no match and the user has been told so.
+     */
+    private boolean noMatchShown = false;
     /**
      * Read from the "index" extra with a default of 0, which matches no case, so a start without
      * it sets no title and loads no list.
@@ -71,8 +97,8 @@
     private void init() {
         index = getIntent().getIntExtra("index", 0);
         mAdapter = new CommonListAdapter(this);
-        // mAdapter is created before any request starts, because each success callback calls
-        // notifyData on it.
+        // mAdapter is created before any request starts, because each success callback ends in
+        // showLoaded, which hands the rows to it.
         switch (index) {
             case LIST_CATEGORY:
                 initTitleLayout("主营类目");
@@ -87,11 +113,11 @@
                 break;
             case LIST_SELLER:
                 initTitleLayout("销售选择");
-                getSellerList();
+                getSellerList(DEPARTMENT_SELLER);
                 break;
             case LIST_SELLER_PRE:
                 initTitleLayout("售前选择");
-                getPreSellerList();
+                getSellerList(DEPARTMENT_PRE_SELLER);
                 break;
             default:
                 break;
@@ -112,8 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the filter is reapplied on each keystroke. Empty text
-                // matches every item whose value is not null.
+                // Runs after every edit, so the filter is reapplied on each keystroke. Blank text
+                // brings back the whole list.
                 doSearch(editable.toString());
             }
         });
@@ -124,25 +150,109 @@
     }
 
     private void doSearch(String str) {
+        // Stored even when nothing has loaded yet, so that showLoaded can apply it later.
+        searchText = fold(str).trim();
         // If nothing has loaded yet, or the load failed, there is nothing to filter and the
         // adapter is left as it is.
-        if (models == null || models.isEmpty()) {
+        if (models.isEmpty()) {
             return;
         }
-        ArrayList<CommonCheckModel> list = new ArrayList<>();
-        list.addAll(models);
-
-        // Walks the original list while removing from the copy, so the removals never disturb the
-        // loop index.
+        showMatches();
+    }
+
+    /**
+     * Every success callback ends here once models holds the new rows. Text that was typed while
+     * the request was running is applied straight away.
+     */
+    private void showLoaded() {
+        searchKeys.clear();
         for (int i = 0; i < models.size(); i++) {
+            String value = models.get(i).value;
+            searchKeys.add(value == null ? null : fold(value));
+        }
+        showMatches();
+    }
+
+    /**
+     * Hands the rows that match searchText to the adapter and tells the user when there are none.
+     */
+    private void showMatches() {
+        ArrayList<CommonCheckModel> list = findMatches();
+        mAdapter.notifyData(list);
+
+        // An empty models means the server sent no rows, which is not the search's doing.
+        boolean noMatch = list.isEmpty() && !models.isEmpty();
+        // One notice is enough until something matches again.
+        if (noMatch && !noMatchShown) {
+            showToast("没有匹配的结果");
+        }
+        noMatchShown = noMatch;
+    }
+
+    /**
+     * Returns a new list, never models itself: exact matches, then values that start with the
+     * search text, then all other matches. Each group keeps the loaded order.
+     */
+    private ArrayList<CommonCheckModel> findMatches() {
+        if (searchText.isEmpty()) {
+            return new ArrayList<>(models);
+        }
+        String[] words = searchText.split("\\s+");
+        ArrayList<CommonCheckModel> result = new ArrayList<>();
+        ArrayList<CommonCheckModel> starting = new ArrayList<>();
+        ArrayList<CommonCheckModel> others = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            String key = searchKeys.get(i);
+            if (!containsAll(key, words)) {
+                continue;
+            }
             CommonCheckModel model = models.get(i);
-            // contains is a case-sensitive substring test: "North" matches "North Zone" but
-            // "north" does not. Null entries and null values are always dropped.
-            if (model == null || model.value == null || !model.value.contains(str)) {
-                list.remove(model);
-            }
-        }
-        mAdapter.notifyData(list);
+            if (key.equals(searchText)) {
+                result.add(model);
+            } else if (key.startsWith(searchText)) {
+                starting.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        result.addAll(starting);
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Whether every word occurs somewhere in key, in any order. A row without a value never
+     * matches.
+     */
+    private static boolean containsAll(String key, String[] words) {
+        if (key == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and turns full-width characters into plain ones. Each character is mapped
+     * on its own, so a substring of a value is still a substring after both are folded.
+     */
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // The ideographic space lies outside the full-width block.
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     private void getRegionList() {
@@ -164,7 +274,7 @@
                         model.id = areaModel.id;
                         models.add(model);
                     }
-                    mAdapter.notifyData(models);
+                    showLoaded();
                 }
             }
 
@@ -195,7 +305,7 @@
                         model.id = i;
                         models.add(model);
                     }
-                    mAdapter.notifyData(models);
+                    showLoaded();
                 }
             }
 
@@ -207,13 +317,13 @@
     }
 
     /**
-     * 销售选择
-     */
-    private void getSellerList() {
-        // Sellers and pre-sales staff share this request shape and endpoint; the two methods
-        // differ only in the departmeng value, which is 2 here and 1 in getPreSellerList.
+     * 销售选择 / 售前人员
+     */
+    private void getSellerList(int department) {
+        // Sellers and pre-sales staff share this request and its callback; only the departmeng
+        // value differs.
         SellerRequestModel model = new SellerRequestModel();
-        model.departmeng = 2;
+        model.departmeng = department;
         model.pageIndex = 1;
         // Requests up to 10000 users in a single page, since this screen has no paging.
         model.pageSize = 10000;
@@ -236,42 +346,7 @@
                         checkModel.id = model.getData().get(i).getUser_id();
                         models.add(checkModel);
                     }
-                    mAdapter.notifyData(models);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                DialogJst.showError(CommonListActivity.this, errorMsg, 2);
-            }
-        });
-    }
-
-    /**
-     * 售前人员
-     */
-    private void getPreSellerList() {
-        SellerRequestModel model = new SellerRequestModel();
-        model.departmeng = 1;
-        model.pageIndex = 1;
-        model.pageSize = 10000;
-        model.filter = "";
-
-        List<Object> params = new ArrayList<>();
-        params.add(JSON.toJSON(model).toString());
-        JustRequestUtil.post(this, "/mobile/service/crm/workgroup.aspx", "GetUserIdByDeparement", params, new RequestCallBack<SellerListModel>() {
-
-            @Override
-            public void onSuccess(SellerListModel model, String message) {
-                if (model != null) {
-                    models.clear();
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        CommonCheckModel checkModel = new CommonCheckModel();
-                        checkModel.value = model.getData().get(i).getUser_name();
-                        checkModel.id = model.getData().get(i).getUser_id();
-                        models.add(checkModel);
-                    }
-                    mAdapter.notifyData(models);
+                    showLoaded();
                 }
             }
 
